Every directory operation waits a fixed 30 seconds for the directory's reply, whoever calls it and whatever the call is for. A caller that only wants a quick lookup, for example to decide whether to fall back to something else, must still block for the full half minute when the directory is silent. A slow or remote directory, on the other hand, cannot be given more time. Callers should be able to set how long a proxy waits for replies, and to give a single register or lookup its own limit. Today's calls should behave as they do now.

Today the proxy has one notion of how long to wait: the constant REPLY_TIMEOUT_MILLIS, 30000. waitForReply looks up the OperationWaiter for the operation id, calls waitForResult(REPLY_TIMEOUT_MILLIS), and throws a DirectoryFailure reading " No reply from the Directory Service to " plus the operation name when nothing has arrived by then. register and lookup both go through the private call, which connects and then hands the request to the abstract getResult. Nothing in that path carries a wait of its own, so the 30 seconds is the same for every proxy and every operation.

That is a real limitation for a directory client. The directory is remote, and how long it takes to answer depends on where it runs and how it is reached. A caller that looks an entity up to decide what to do next often cannot afford to hang for half a minute, while registration against a slow directory may legitimately need longer. The only way to change the wait today is to change the constant for everyone.

I want two levels of control. A proxy gets a default wait that starts at REPLY_TIMEOUT_MILLIS and can be changed with a setter, and register and lookup each gain an overload that takes a wait in milliseconds for that one operation. The existing one-argument register and lookup keep their signatures and simply delegate with the proxy's current default, so a caller that never touches the new options sees exactly the 30000 ms wait and the same failure text as before. The constant itself stays public and unchanged, since other code may read it.

The awkward part is the path between call and waitForReply. call does not wait itself; it calls the abstract getResult, which the subclass implements and which probably sends the message and then calls waitForReply with the operation id and name. I cannot widen getResult's signature without breaking the subclass that extends this class, and the whole point is that what callers and subclasses do today keeps compiling. So call has to pass the wait to waitForReply some other way.

One option the code suggests is a plain field on the proxy that call sets before getResult. That breaks as soon as two threads run operations on the same proxy: the Hashtable of waiters is there precisely because several operations can be in flight, and one thread's short lookup would then shorten another thread's register. A ThreadLocal avoids that. call stores the requested wait in it for the current thread, runs getResult, and restores the previous value in a finally block, so nesting or a failure inside getResult leaves nothing behind. The two-argument waitForReply reads that value and falls back to the proxy default when it is absent, which covers a subclass that calls waitForReply outside of call.

If a subclass were to wait for its reply on a different thread from the one that entered call, it would not see the per-operation value and would use the proxy default instead. That is a graceful degradation rather than a failure, and the subclass probably waits on the calling thread anyway since getResult returns the reply directly; it still has to be checked when reviewing the subclass.

I also add a three-argument waitForReply that takes the wait explicitly. The two-argument form becomes a thin delegate to it, so existing subclass calls keep working, and a subclass that knows its own wait can pass it directly without going through the thread-local. The body of the explicit form is the current body with the constant replaced by the parameter; the null-reply failure, the interrupted failure and the removal of the waiter in finally all stay as they are. The comment above it says it fails when nothing comes within REPLY_TIMEOUT_MILLIS, which stops being true, so it gets rewritten to describe the wait actually used.

The proxy default is stored in a volatile field rather than behind synchronized accessors. connect is synchronized on the proxy and holds that lock across the whole transport setup, so a synchronized getter would block behind a connect in progress for no reason. A single long written and read in one step only needs visibility, which volatile gives.

Bounds matter because of how OperationWaiter.waitForResult is written. Its loop runs only while left is greater than zero, so a wait of 0 or less never waits at all and returns whatever is there, normally null, which would turn into an immediate " No reply" failure that looks like a directory fault. I reject non-positive waits with an IllegalArgumentException, in the setter and in call. In call the check comes before connect, so a bad argument does not trigger the first connection as a side effect. The default path can never trip it because the setter guards the field and the initial value is 30000.

The wait covers only the time spent waiting for the reply, as today; connecting on the first operation happens before it and is not counted. I keep it that way, because connect's own failures already produce their own DirectoryFailure and mixing the two would change what the existing text means.

To make the examples concrete: today, against a directory that never answers, lookup("a") blocks 30000 ms and then throws DirectoryFailure with " No reply from the Directory Service to lookup", assuming the subclass passes the method name through as the operation name, which call suggests. With the new lines, lookup("a") still waits 30000 ms and fails with the same message. After setReplyTimeout(5000), lookup("a") gives up after 5000 ms with that message, while lookup("a", 2000) gives up after 2000 ms regardless of the proxy default, and the next plain lookup is back to 5000. lookup("a", 0) throws IllegalArgumentException with " Reply timeout must be positive: 0" before anything is sent.

The class comment says each operation waits for the reply of the same sequence id; I extend it to say the wait is bounded by the proxy or the operation, so a reader of the class learns the option exists. The new checkTimeout helper and the accessors sit next to printDebugString with the other small utilities.

A test should pin down that the one-argument register and lookup still wait the full default against a silent directory, that setReplyTimeout changes that for later operations on the same proxy, that an explicit per-call wait overrides the default for that call only and is gone afterwards on the same thread, that zero and negative waits are rejected both in the setter and per call without connecting, and that two threads using different per-call waits on one proxy each get their own.

@@ -19,12 +19,16 @@
 
 /**
  *  A client of the Directory Service. Each operation is sent as a MethodCallRequestMsg and
- *  waits for the MethodCallResultMsg of the same sequence id. Subclasses say how the directory
+ *  waits for the MethodCallResultMsg of the same sequence id, for as long as the proxy or the
+ *  operation itself allows. Subclasses say how the directory
  *  is reached and how the request goes out.
  */
 public abstract class KAoSAgentDirectoryServiceProxy
 {
-    /** How long an operation waits for the directory's reply. */
+    /**
+     * How long an operation waits for the directory's reply unless the proxy has been given
+     * another default or the operation asks for its own wait.
+     */
     public static final long REPLY_TIMEOUT_MILLIS = 30000;
 
     protected Locator _myLocator;
@@ -34,6 +38,10 @@
     protected MessageSender _sender;
     protected Hashtable _waiters = new Hashtable();
     protected Logger _logger = new Logger(3);
+    /** How long operations of this proxy wait for a reply by default, in milliseconds. */
+    protected volatile long _replyTimeoutMillis = REPLY_TIMEOUT_MILLIS;
+    /** The wait asked for by the operation under way in the current thread, if any. */
+    private final ThreadLocal _operationTimeout = new ThreadLocal();
 
     /** Holds the reply to one operation until the operation takes it. */
     public static class OperationWaiter
@@ -55,25 +63,52 @@
         }
     }
 
+    /** Registers, waiting for the reply as long as this proxy currently waits by default. */
     public void register(KAoSEntityDescription entityDescription) throws DirectoryFailure
+    {
+        register(entityDescription, _replyTimeoutMillis);
+    }
+
+    /** Registers, waiting at most timeoutMillis for the directory's reply. */
+    public void register(KAoSEntityDescription entityDescription, long timeoutMillis) throws DirectoryFailure
     {
         Vector args = new Vector();
         args.addElement(entityDescription);
-        call("register", args);
+        call("register", args, timeoutMillis);
     }
 
     /** Gives the description the directory holds under entityName, or null. */
     public KAoSEntityDescription lookup(String entityName) throws DirectoryFailure
     {
+        return lookup(entityName, _replyTimeoutMillis);
+    }
+
+    /** As lookup(String), waiting at most timeoutMillis for the directory's reply. */
+    public KAoSEntityDescription lookup(String entityName, long timeoutMillis) throws DirectoryFailure
+    {
         Vector args = new Vector();
         args.addElement(entityName);
-        return (KAoSEntityDescription)call("lookup", args).getResult();
-    }
-
-    private MethodCallResultMsg call(String methodName, Vector args) throws DirectoryFailure
-    {
+        return (KAoSEntityDescription)call("lookup", args, timeoutMillis).getResult();
+    }
+
+    /**
+     * Sends one operation and waits at most timeoutMillis for its reply. The wait is kept for
+     * the current thread while getResult runs, so that waitForReply uses it.
+     */
+    private MethodCallResultMsg call(String methodName, Vector args, long timeoutMillis) throws DirectoryFailure
+    {
+        checkTimeout(timeoutMillis);
         connect();
-        return getResult(new MethodCallRequestMsg(methodName, args), methodName);
+        Object previous = _operationTimeout.get();
+        _operationTimeout.set(new Long(timeoutMillis));
+        try
+        {
+            return getResult(new MethodCallRequestMsg(methodName, args), methodName);
+        }
+        finally
+        {
+            _operationTimeout.set(previous);
+        }
     }
 
     /**
@@ -120,14 +155,25 @@
 
     /**
      * Gives the reply to operationID, also one that came before this call, and forgets the
-     * operation; fails when none comes within REPLY_TIMEOUT_MILLIS.
+     * operation; fails when none comes within the wait that the operation under way in this
+     * thread asked for, or else within the proxy's default wait.
      */
     protected MethodCallResultMsg waitForReply(String operationID, String operationName) throws DirectoryFailure
+    {
+        Long wanted = (Long)_operationTimeout.get();
+        return waitForReply(operationID, operationName, wanted != null ? wanted.longValue() : _replyTimeoutMillis);
+    }
+
+    /**
+     * Gives the reply to operationID, also one that came before this call, and forgets the
+     * operation; fails when none comes within timeoutMillis.
+     */
+    protected MethodCallResultMsg waitForReply(String operationID, String operationName, long timeoutMillis) throws DirectoryFailure
     {
         OperationWaiter waiter = (OperationWaiter)_waiters.get(operationID);
         try
         {
-            MethodCallResultMsg reply = waiter.waitForResult(REPLY_TIMEOUT_MILLIS);
+            MethodCallResultMsg reply = waiter.waitForResult(timeoutMillis);
             if (reply == null)
                 throw new DirectoryFailure(" No reply from the Directory Service to " + operationName);
             return reply;
@@ -147,6 +193,25 @@
         _logger.logMessage(message, level);
     }
 
+    /** Sets how long later operations of this proxy wait for a reply unless they ask otherwise. */
+    public void setReplyTimeout(long millis)
+    {
+        checkTimeout(millis);
+        _replyTimeoutMillis = millis;
+    }
+
+    /** Gives how long operations of this proxy wait for a reply unless they ask otherwise. */
+    public long getReplyTimeout()
+    {
+        return _replyTimeoutMillis;
+    }
+
+    private static void checkTimeout(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException(" Reply timeout must be positive: " + millis);
+    }
+
     protected abstract MethodCallResultMsg getResult(MethodCallRequestMsg msgOut, String operationName) throws DirectoryFailure;
 
     protected abstract Locator acquireRemoteDirectoryLocator();
